The save tests leave some gaps in what they prove. The round-trip test says it overwrites every saved value before restoring, but progress can only be raised. Its in-memory value is still 42 at restore time, so the progress check would pass even if restore ignored the stored progress. Nothing checks that a second save replaces the first one. The immediate-save test for unlocked names only ever unlocks one name, so a write that wiped earlier names would go unnoticed. These cases should be covered so that regressions in restore and in name saving show up.

The round-trip test in savedStateSurvivesRestore saves a full set of values. It then sets each one to something else in memory and calls restoreGame, so every assert can only pass if the value came back from the store. Its comment says so outright. Progress is the exception. updateProgress only raises the value, as scoreAndProgressRules shows by calling it with 10 and then 5 and expecting 10. The test never touches progress after the save, so getProgress still returns 42 from memory when restoreGame runs. The assertEquals(42, GameState.getProgress()) check passes whether restore reads progress or not.

Setting progress to 0 is impossible through the public calls the test uses, so I do the opposite and push it up. Calling GameState.updateProgress(99) just before restoreGame makes the in-memory value 99. The existing assert of 42 then holds only if restore puts the stored value back. Today the assert sees 42 because nothing changed it. With the new call, a restore that skipped progress would leave 99 and fail. This assumes restoreGame assigns progress directly rather than going through the only-grows rule. That is probably how it works, since a restore that could never lower a value would be of little use. The test now pins that behaviour down. I keep the existing comment about overwriting every value and add a short note on why progress is raised rather than cleared.

The second gap is that every test saves at most once before restoring. A store that only wrote records the first time, or that read back the first save, would still pass everything. I add a test that saves twice with different values and then restores. The first save has stage 3, level scores 1 to 4, progress 20 and extra data of four 1s. The second has stage 4, scores 5 to 8, progress 30 and four 2s. Before restoring I overwrite stage, scores and extra data with zeros, and raise progress to 99 for the same reason as above. The expected result is the second save in full: stage 4, scores {5, 6, 7, 8}, progress 30 and extra data {2, 2, 2, 2}. If the first save won, stage would read 3. If the save never reached the store, it would read 0.

The progress values in that test have to rise, because updateProgress refuses to lower them. So I use 20, then 30, then 99. Each call really takes effect, and the restored 30 differs both from the first save and from the in-memory 99.

I leave score out of the double-save test. addScoreIfClear depends on flags that markFlag and restore touch, and the round-trip test already covers score. Adding it here would make this test depend on those rules rather than on whether the later save wins.

The third gap is in unlockNameSavesAtOnce. It unlocks name 3 and reads record 7 straight from the store, which shows unlockName writes without a saveGame. With one unlock, though, a version that wrote a fresh record holding only the newest name would pass. I extend that test to unlock name 4 as well and then read record 7 again. Both index 3 and index 4 must be 1. I call SaveStore.readRecord inline for each check, as the file already does, rather than store the result in a local. The file never names its element type, and this keeps the new lines independent of it.

Nothing outside the test file changes, and no check is dropped or loosened. The other tests still depend on GameState.loadGame resetting state before each test, so the new test starts from defaults like the rest. The store itself may keep records from earlier tests. The new test's assertions rely only on what it writes itself. The name check looks only at indices 3 and 4, which that test sets.

The header comment lists what the tests cover, so it needs updating. It should mention that restore brings back progress that has grown since the save and that a later save replaces an earlier one. It should also say that unlockName keeps names unlocked before. Otherwise the summary would no longer match the file.

@@ -2,8 +2,9 @@
  * Tests saving and restoring game state through the record store named by STORE. Each test first
  * calls GameState.loadGame, which loadGameBringsBackTheDefaults shows resets the state to
  * defaults, so values from one test don't reach the next. The tests cover the round trip through
- * restore, the score and progress rules, that unlockName writes at once, and that a new store is
- * not activated.
+ * restore (including progress that has grown since the save), that a later save replaces an
+ * earlier one, the score and progress rules, that unlockName writes at once without losing names
+ * unlocked before, and that a new store is not activated.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
       GameState.getUnlocked()[2] = 0;
       GameState.getNames()[5] = 0;
       GameState.setExtraData(new byte[4]);
+      // updateProgress only raises progress, so it is pushed above the saved 42 instead; the
+      // progress assert below then shows restoreGame brings the stored, lower value back.
+      GameState.updateProgress(99);
       GameState.restoreGame();
 
       assertEquals(3, GameState.getStage());
@@ -86,6 +90,34 @@
    }
 
    @Test
+   public void laterSaveReplacesEarlierOne() {
+      GameState.setStage(3);
+      GameState.setLevelScores(new int[]{1, 2, 3, 4});
+      GameState.updateProgress(20);
+      GameState.setExtraData(new byte[]{1, 1, 1, 1});
+      GameState.saveGame();
+
+      // A second save with other values; restoring must give these, not the first ones.
+      GameState.setStage(4);
+      GameState.setLevelScores(new int[]{5, 6, 7, 8});
+      GameState.updateProgress(30);
+      GameState.setExtraData(new byte[]{2, 2, 2, 2});
+      GameState.saveGame();
+
+      // Overwrites the values in memory; progress can only grow, so it is raised instead.
+      GameState.setStage(0);
+      GameState.setLevelScores(new int[4]);
+      GameState.updateProgress(99);
+      GameState.setExtraData(new byte[4]);
+      GameState.restoreGame();
+
+      assertEquals(4, GameState.getStage());
+      assertArrayEquals(new int[]{5, 6, 7, 8}, GameState.getLevelScores());
+      assertEquals(30, GameState.getProgress());
+      assertArrayEquals(new byte[]{2, 2, 2, 2}, GameState.getExtraData());
+   }
+
+   @Test
    public void scoreAndProgressRules() {
       // Of these four calls only the first adds to the score; the repeat after markFlag(2, 1, 0),
       // the one with 11 and the one with -1 all leave it at 10.
@@ -108,6 +140,11 @@
       // the store itself.
       GameState.unlockName(3);
       assertEquals(1, SaveStore.readRecord(STORE, 7, 0, 0)[3]);
+
+      // A second unlock writes record 7 again; the name unlocked first must still be there.
+      GameState.unlockName(4);
+      assertEquals(1, SaveStore.readRecord(STORE, 7, 0, 0)[3]);
+      assertEquals(1, SaveStore.readRecord(STORE, 7, 0, 0)[4]);
    }
 
    @Test
